The rewarded video response handler lets unusable responses slip through. An ad that carries neither a video nor a main image is still turned into a model, its button images are downloaded, and it is stored and reported as cached. A null body fails inside the JSON parser instead of with a clear error. A JSON failure while building the model is only printed, so the listener gets a generic failure with no report sent. Each of these should reach the caller as a specific SDK failure, with nothing downloaded, stored or reported as cached.

Today handleResponse parses the body with new JSONObject(response). Only a JSONException from that call is turned into something meaningful: it is reported through ErrorReport and rethrown as SdkException with parseErrorMessage. It then calls createAndStoreModel. That method applies the settings, reads seven URL strings from the ad object, builds a RewardedVideoModel and fires one ImageDownloader per non-empty URL. It logs model.getVideo() under the tag "videovideo", stores the model in AdStore and sends the CACHE event. A JSONException escaping that method is caught in handleResponse, printed and dropped.

Three gaps follow from that shape. First, nothing checks that the ad has anything to play. The handler already declares noVideoOrImageMessage and nullResponseMessage, and neither is used. An ad whose JSON has only button URLs still gets its close, replay and sound icons downloaded. The only thing between that ad and the store is the stray debug log. If getVideo returns null for a missing video, which is probably how the model behaves, the platform logger refuses a null message and throws a NullPointerException in the middle of the flow. If it returns an empty string instead, the ad is stored and reported as cached even though there is nothing to show. Neither outcome is what a rewarded placement should get.

Second, a null response is not handled at all. new JSONObject(null) does not throw a JSONException. It fails with an unchecked NullPointerException inside the tokenizer, so it goes past the catch block and past the SdkException contract of handleResponse. The caller probably turns any SdkException into a listener failure with its message; an unchecked exception gets none of that.

Third, a JSONException raised while building the model is swallowed. The caller then finds nothing in the store and falls back to its generic text, and unlike the top-level parse failure nothing is reported. Both failures mean the server sent a body that cannot be used, so they should behave alike.

The fix rests on the messages the class already carries. I add a check in createAndStoreModel right after the main media URLs are read and before the model is constructed. It rejects the ad with SdkException(noVideoOrImageMessage) when video, imageLandscape and imagePortrait are all missing or empty. The message text is "No video or image was received", so the check is "no video and no main image", not "no video". I keep the condition to what the message says. Requiring a video outright would be a stricter policy that the existing text does not support. Placing the check before any ImageDownloader is created means a rejected ad costs no bandwidth. Placing it before the store and reportResult means no CACHE event goes out for an ad that will never be shown.

Config.apply(settings) still runs before the check. The comment there says new settings hold even if building the model fails later, and that stays true: a rejected ad still delivers its settings section. I leave that order alone on purpose, because settings are independent of whether this particular ad is playable.

For the null body I check response == null at the top of handleResponse and throw SdkException(nullResponseMessage). I deliberately do not use isNullOrEmpty here. An empty string today reaches the parser, throws a JSONException, is reported and surfaces as parseErrorMessage. Moving it to the null message would change a case that already works and skip its error report. The message text itself, "Fullscreen fetch response cannot be null", stays as it stands.

For the build failure I mirror the top-level parse branch. The catch prints the stack trace, sends an ErrorReport with the rewarded video ad unit and the placement id, and rethrows SdkException(parseErrorMessage). I tag the report with "createAndStoreModel" as its campaign id, as the other branch tags its report with "createAndStoreModel5". Reusing parseErrorMessage is honest: in both cases the body could not be read into an ad. The old comment says the exception is not rethrown and the caller falls back to its generic message. That comment becomes false, so it goes. The header comment of the class also states that only the top-level parse failure escapes and that success is judged by the store lookup; I rewrite it to list the four ways the handler now fails and to say that none of them stores or reports.

While I am in the download code I also fold the six near-identical image blocks into one loop over a fixed list of JSON keys, in a small private helper that reads each URL and downloads it when it is non-empty. The order stays what it is today: landscape, portrait, replay button, sound off, sound on, close button. Each image still gets its own ImageDownloader, and each missing URL is still skipped on its own. The helper's comment carries those two facts over from the comments they replace. The video stays outside the loop because it goes through cacheIfMissing rather than downloadImage. The four button URLs are now read inside the helper, after the model is built, rather than before it. That matters only if reading a key could throw, and then the method would throw at a slightly later point before anything is stored, though images earlier in the list could already have been requested. With the loop in place the only locals left in createAndStoreModel are the three URLs the validation needs, which makes the rule easier to read.

The debug log goes. It has no purpose in production code, it is the line that probably throws for an image-only ad, and with image-only ads now explicitly allowed it would turn a valid ad into a crash. Its removal leaves the Log import unused, so I drop that too. The comment after the store call claims the model is stored whether or not any media URL was present; after the check that is false, so I reword it to say only an ad with a video or a main image gets that far.

createAndStoreModel now throws SdkException as well as JSONException, so its signature gains it. handleResponse already declares SdkException, and its catch only names JSONException, so the new exception passes straight through to the caller. The usage in the cache class, which constructs the handler with a context and calls handleResponse with response, placementId and listener, compiles unchanged. The listener parameter remains unused here as before.

Two examples make the difference concrete. Take a body with a valid settings object and an ad holding only "closeButton" and "soundOn" URLs. Today settings are applied, a model is built, the sound-on and close icons are requested, and then the run either dies in the log call or stores the model and sends CACHE. With the new lines settings are applied, the check finds video, imageLandscape and imagePortrait all empty, and SdkException("No video or image was received") is thrown with no download, store or report. Now take a null response. Today it escapes as a NullPointerException from the parser; with the new lines it is SdkException("Fullscreen fetch response cannot be null"). An ad with only "imagePortrait" set now passes the check, downloads that image and any buttons, and is stored and reported without touching the logger.

A test should pin down each of these. A null body should give the null message, and an empty body should still give parseErrorMessage. An ad with only button URLs should give the no-media message, have nothing in AdStore for the placement and send no CACHE event. An ad with only a video, and one with only a landscape image, should both be stored and reported. An ad object that makes the model constructor throw a JSONException should now surface as parseErrorMessage. A check that the image downloads keep their order would also be worth having.

@@ -1,15 +1,15 @@
 /*
- * Turns a rewarded video server response into a cached model. It applies the settings section and
- * requests each image URL and the video URL found in the ad. It then stores the model in AdStore
- * and sends a CACHE event. handleResponse is the entry point; createAndStoreModel does the work
- * and calls reportResult itself after storing. Only a failure to parse the top-level JSON escapes
- * as SdkException. A JSONException raised while building the model is printed and dropped, so
- * success is then judged only by the caller's store lookup.
+ * Turns a rewarded video server response into a cached model. It applies the settings section,
+ * rejects an ad that carries neither a video nor a main image, and requests each image URL and the
+ * video URL found in the ad. It then stores the model in AdStore and sends a CACHE event.
+ * handleResponse is the entry point; createAndStoreModel does the work and calls reportResult
+ * itself after storing. A null body, a body that cannot be parsed, an ad with no video or main
+ * image and a JSONException raised while building the model all escape as SdkException, and in
+ * each of these cases nothing is stored or reported as cached.
  */
 package rm.com.android.sdk.cache.rewardedvideo;
 
 import android.content.Context;
-import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +39,19 @@
     private final String noMediaMessage = "No image or html was received";
     private final String noVideoOrImageMessage = "No video or image was received";
 
+    /**
+     * JSON keys of the image URLs requested for every ad, in download order.
+     */
+    private final String[] imageKeys = {
+            "imageLandscape", "imagePortrait", "replayButton", "soundOff", "soundOn", "closeButton"
+    };
+
     public RewardedVideoResponseHandler(Context context) {
         this.context = context;
     }
 
 
-    private RewardedVideoModel createAndStoreModel(JSONObject response, String placementId) throws JSONException {
+    private RewardedVideoModel createAndStoreModel(JSONObject response, String placementId) throws JSONException, SdkException {
         // Return Rm Sdk json object
         JSONObject settings = JsonUtils.getJson(response, "settings");
         // Applied before the ad section is read, so new settings hold even if building the model
@@ -54,47 +61,22 @@
         // Return RewardedVideo ad json object
         JSONObject ad = JsonUtils.getJson(response, "ad");
 
-        // Obtain url strings of ad images and video
+        // Obtain url strings of the main media; the button images are read in downloadImages
         String imageLandscape = JsonUtils.getString(ad, "imageLandscape");
         String imagePortrait = JsonUtils.getString(ad, "imagePortrait");
         String video = JsonUtils.getString(ad, "video");
-        String replayButton = JsonUtils.getString(ad, "replayButton");
-        String soundOn = JsonUtils.getString(ad, "soundOn");
-        String soundOff = JsonUtils.getString(ad, "soundOff");
-        String closeButton = JsonUtils.getString(ad, "closeButton");
+
+        // An ad with neither a video nor a main image has nothing to show, so it is rejected
+        // before any download starts and before anything is stored or reported.
+        if (isNullOrEmpty(video) && isNullOrEmpty(imageLandscape) && isNullOrEmpty(imagePortrait)) {
+            throw new SdkException(noVideoOrImageMessage);
+        }
 
         // Create RewardedVideo model object from received 'RewardedVideo ad' json
         RewardedVideoModel model = new RewardedVideoModel(ad, placementId);
 
-
-
         // Put the images in cache if they were received
-        if (!isNullOrEmpty(imageLandscape)) {
-            // Each media item gets its own ImageDownloader instance.
-            new ImageDownloader(context).downloadImage(imageLandscape);
-        }
-
-        // Each missing or empty URL is skipped on its own, so an ad that lists only some images
-        // still requests those.
-        if (!isNullOrEmpty(imagePortrait)) {
-            new ImageDownloader(context).downloadImage(imagePortrait);
-        }
-
-        if (!isNullOrEmpty(replayButton)) {
-            new ImageDownloader(context).downloadImage(replayButton);
-        }
-
-        if (!isNullOrEmpty(soundOff)) {
-            new ImageDownloader(context).downloadImage(soundOff);
-        }
-
-        if (!isNullOrEmpty(soundOn)) {
-            new ImageDownloader(context).downloadImage(soundOn);
-        }
-
-        if (!isNullOrEmpty(closeButton)) {
-            new ImageDownloader(context).downloadImage(closeButton);
-        }
+        downloadImages(ad);
 
         // Put video in cache if it was received
         if (!isNullOrEmpty(video)) {
@@ -103,17 +85,31 @@
             new ImageDownloader(context).cacheIfMissing(video);
         }
 
-        Log.e("videovideo", model.getVideo());
         // Store the RewardedVideo model in cache
         AdStore.getInstance().storeRewardedVideo(placementId, model);
-        // The model is stored whether or not any media URL was present. Storing happens before the
-        // report, and a JSONException thrown earlier in this method skips both.
+        // Only an ad with a video or a main image gets this far. Storing happens before the
+        // report, and an exception thrown earlier in this method skips both.
         reportResult(placementId, model.getFetchId());
 
         // Return the newly created RewardedVideo model
         return model;
     }
 
+
+
+    /**
+     * Requests every image URL of the ad in imageKeys order. Each missing or empty URL is skipped
+     * on its own, so an ad that lists only some images still requests those, and each media item
+     * gets its own ImageDownloader instance.
+     */
+    private void downloadImages(JSONObject ad) throws JSONException {
+        for (String key : imageKeys) {
+            String url = JsonUtils.getString(ad, key);
+            if (!isNullOrEmpty(url)) {
+                new ImageDownloader(context).downloadImage(url);
+            }
+        }
+    }
 
 
     private void reportResult(String placementId, String fetchId) {
@@ -123,6 +119,11 @@
 
 
     public void handleResponse(String response, final String placementId, final RmListener.Cache listener) throws SdkException {
+        // A null body would otherwise fail inside the JSON parser with an unchecked exception.
+        if (response == null) {
+            throw new SdkException(nullResponseMessage);
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -138,9 +139,11 @@
         try {
             createAndStoreModel(json, placementId);
         }catch (JSONException e){
-            // Not rethrown: handleResponse returns normally, and RewardedVideoCache finds nothing
-            // stored and falls back to its generic failure message.
             e.printStackTrace();
+            new ErrorReport.ReportBuilder(e).setAdUnit(Rm.AdUnit.REWARDED_VIDEO).setCampaignId("createAndStoreModel").setPlacementId(placementId).build().reportIfAllowed();
+            // Rethrown like the top-level parse failure, so the listener learns that the body was
+            // unusable instead of getting the generic failure text.
+            throw new SdkException(parseErrorMessage);
         }
 
     }
